The logistics screen shows the prize order number and the recipient's name, phone and address, but none of it can be copied. To look up the shipment elsewhere or pass the delivery details on, users have to retype the order number or contact details by hand, which is slow and error-prone. Long-pressing the order number should copy just the number, not its "奖品单号: " label. Long-pressing any of the recipient fields should copy the name, phone and address together. A short toast should confirm the copy. Until the details have loaded, a long-press should do nothing.

Right now the activity implements only View.OnClickListener, and the only listener it registers is the click on bind.ivGoBack. The header views are filled in onReqSuccess. tvOrderNo gets the text String.format("奖品单号: %s", bean.getRedeem_no()). tvUserName, tvUserPhone and tvUserAddress get the raw real_name, mobile and address values. Nothing on the screen reacts to a long-press, so there is no way to get those values out of the app apart from retyping them.

Copying is the natural next step for a shipment screen. The order number is what a user quotes when asking about a prize. The recipient block is what they check or forward when a delivery goes wrong. Both already arrive in PrizeDetailsBean, so the feature needs no new request and no change to what the server sends.

The first design question is where the copied text comes from. Reading it back out of the TextViews would be the lazy route. For the order number that would copy "奖品单号: " plus the number, and the label is useless once pasted. I would rather keep the raw values in two new fields, redeemNo and contactInfo, set in the success callback next to the setText calls. That way the copied text is exactly what the bean held. It also gives a clean signal for the not-loaded-yet case: both fields start as null and stay null if onError fires.

For the recipient, I think one long-press on any of the three rows should copy all three values, separated by spaces. That is the usual shape of a pasted shipping address. Copying only the tapped row would force three separate presses to rebuild the address. Any part that is empty is skipped, so the result has no stray spaces and never contains the word "null". A small static helper, joinNonEmpty, handles this with TextUtils.isEmpty, which is why the imports gain android.text.TextUtils.

Clipboard access uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The text is put there with ClipData.newPlainText. That means importing ClipData and ClipboardManager next to the existing Context and Intent imports. The confirmation reuses ToastUtilXM.show, which the activity already uses for errors. It shows the label followed by "已复制", so the user can tell which of the two things was copied.

For the listener, the class also implements View.OnLongClickListener and registers this on the four header views in init, right after the back-arrow click listener. In onLongClick I compare the incoming view with the binding fields, for example view == bind.tvOrderNo, rather than checking resource ids. The binding is the only handle on these views that the activity already uses, so this ties the check to the same objects that were registered.

The return value matters. onLongClick returns whatever copyToClipboard returns. That helper returns false when the text is empty or when no clipboard service is available, and true after a successful copy. Returning false before the data has loaded lets the long-press fall through instead of being consumed with no feedback. Returning true after a copy stops the system from also handling the press. Any view that is not one of the four also returns false.

The existing click handling does not change. The comment in onClick says only the back arrow is registered with the click listener, and that stays true because the new registrations use setOnLongClickListener. The onError path also stays the same: it still only shows a toast, and since the two fields remain null, long-presses on an errored screen do nothing.

The new fields are set after tvUserAddress.setText and before the trace list is touched. So they are filled even if a later step in the callback fails. A repeated load simply overwrites them with the newest values, the same way traces is cleared and refilled.

Here is an example. Suppose the bean has redeem_no "P1001", an empty real_name, mobile "13800000000" and address "Room 3". Today the screen shows "奖品单号: P1001" and the three contact rows, and long-pressing any of them does nothing. With the change, long-pressing the order number puts "P1001" on the clipboard and shows "奖品单号已复制". Long-pressing the phone row puts "13800000000 Room 3" on the clipboard and shows "收货信息已复制". With all three contact values present, the copied text would be name, phone and address joined by single spaces.

A second case is a long-press before the request returns, or after onError. redeemNo and contactInfo are still null, copyToClipboard sees empty text, nothing is written to the clipboard, no toast appears, and false is returned.

A test in the style of the existing launch-based one can cover all of this. Start the activity with forward(…, "61", "1") and feed a known PrizeDetailsBean. Call performLongClick on bind.tvOrderNo and check that the primary clip text equals the raw redeem number with no label. Do the same on bind.tvUserAddress and check the joined contact string, including one case with an empty field. Also check that a long-press before the data arrives returns false and leaves the clipboard untouched. The joining relies on TextUtils, so the test needs a real Android environment rather than stubbed framework classes, which the launch helpers probably already provide.

@@ -6,8 +6,11 @@
  */
 package com.velsanix.main.activity.luck.prize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 /**
  * 物流信息
  */
-public class prizeLogisticsActivity extends DataBindActivity<MainActivityPrizeLogisticsBinding> implements View.OnClickListener {
+public class prizeLogisticsActivity extends DataBindActivity<MainActivityPrizeLogisticsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the "ID" and "TYPE" extras written by forward, and passed as-is to
@@ -43,6 +47,12 @@
      * followed by a notify, never reassigned.
      */
     private List<TraceBean> traces = new ArrayList<>();
+    /**
+     * Raw values kept for long-press copying, without the labels shown on screen. Both stay null
+     * until the details have loaded, so a long-press before that copies nothing.
+     */
+    private String redeemNo;
+    private String contactInfo;
 
     public static void forward(Context context, String id, String type) {
         Intent intent = new Intent(context, prizeLogisticsActivity.class);
@@ -63,6 +73,11 @@
         bind.tvTitle.setText("查看物流");
         paddingStatusBar(bind.llTitle);
         bind.ivGoBack.setOnClickListener(this);
+        // Long-press copies the order number, or the whole recipient block from any of its rows.
+        bind.tvOrderNo.setOnLongClickListener(this);
+        bind.tvUserName.setOnLongClickListener(this);
+        bind.tvUserPhone.setOnLongClickListener(this);
+        bind.tvUserAddress.setOnLongClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置Adapter从最后一个item开始显示
         manager.setStackFromEnd(true);
@@ -90,6 +105,9 @@
                 bind.tvUserName.setText(bean.getReal_name());
                 bind.tvUserPhone.setText(bean.getMobile());
                 bind.tvUserAddress.setText(bean.getAddress());
+                // Keep the unlabelled values so a long-press copies exactly what the server sent.
+                redeemNo = bean.getRedeem_no();
+                contactInfo = joinNonEmpty(bean.getReal_name(), bean.getMobile(), bean.getAddress());
                 // Clearing before addAll keeps a repeated load from duplicating trace rows.
                 traces.clear();
                 traces.addAll(bean.getExpress_info().getTraces());
@@ -115,4 +133,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == bind.tvOrderNo) {
+            return copyToClipboard("奖品单号", redeemNo);
+        }
+        if (view == bind.tvUserName || view == bind.tvUserPhone || view == bind.tvUserAddress) {
+            return copyToClipboard("收货信息", contactInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long-press unconsumed, when there is nothing to copy yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtilXM.show(String.format("%s已复制", label));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so missing recipient fields leave no gaps.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
